The code that sets up a relay in RouteManager repeats itself. Once the host connection completes, both keys are switched to reading in two places, and the two places do it in different ways. One re-registers the host channel with the selector and attaches the Route again, even though its key already holds it. The "print a bundle message and terminate the route" step also appears four times across two methods. I want each of these steps written once, so that connect handling cannot drift between paths. Messages and route counting must stay exactly as they are.

There are two ways a route's host connection can become usable. In handleNewConnection, a non-blocking connect may return true at once. In that case hostSelkey and clientSelkey are switched to OP_READ right there. Usually connect returns false and the host key, registered for OP_CONNECT, later becomes connectable. handleSocketReady then calls finishConnect and switches both sides to reading. That second path does it differently. It calls client.register(s, SelectionKey.OP_READ) on a channel already registered with the same selector. That returns the existing key with its interest changed. It then calls csk.attach(route) with the same Route the key was given in handleNewConnection, and finally fetches the client key through route.getClientSelectionKey().

So one intent, "the host side is connected, start relaying", has two spellings. A reader has to think through the semantics of re-registration to see that the two are equal. The existing comment is there because that reasoning is not obvious. The variable name client for what is really the host channel makes it worse. If the setup ever needs one more step, such as logging the connected address or a trace hook, it would have to go in both places and could easily land in only one.

The failure handling has the same shape. The sequence "look up routemanager.connectionfail, print it, call route.terminate()" appears twice in the connectable branch, once for finishConnect returning false and once in the IOException catch. It appears again in the IOException catch of handleNewConnection. The UnresolvedAddressException catch does the same with routemanager.resolvefail. Four copies of three lines that differ only in the bundle key.

I want two small private helpers. beginRelay takes the host key and the client key and sets both to OP_READ. failRoute takes the Route and a bundle key, prints the bundle string and terminates the route. Both connect paths call beginRelay. All four failure sites call failRoute with their key. The helpers go just before handleSocketReady, next to the code that uses them.

In the connectable branch, sk is the host key: OP_CONNECT is only ever requested on hostSelkey. Its attachment is the route. So sk.interestOps(OP_READ), which beginRelay does, gives the same result as the old re-register plus re-attach. Re-registering updates the interest set of the existing key rather than making a new one, and the attachment was already this route. I rename the local to hostChannel and rewrite the comment there. The old text about csk being the host key stops being true once csk is gone. On cancellation: both register and interestOps throw the unchecked CancelledKeyException on a cancelled key. Neither path catches it, so nothing changes there. In any case, the !sk.isValid() check at the top of handleSocketReady handles cancelled keys before this branch.

I also considered a bigger restructure: pulling the Route cast out of every branch of handleSocketReady, and folding routeStarted and routeTerminated into one counter method. Both are real but small duplications. The counter methods are public callbacks from Route, and their bodies are already two lines each. Touching them widens the change without making the connect logic any clearer. Hoisting the cast would also put an attachment read on the accept key, whose attachment is null. That is harmless but adds a subtlety for no gain. I leave both alone and keep this to relay setup and failure reporting.

Messages and their order must stay exactly as they are. failRoute prints first and terminates second, as every copy does now. It uses the same bundle keys as the call sites pass. The retained comment in handleNewConnection about terminate balancing the count from routeStarted stays accurate, because failRoute still calls route.terminate() on the route created before accept.

Two concrete cases. Say targetHost does not resolve. new InetSocketAddress(targetHost, targetPort) gives an unresolved address, and hostChannel.connect throws UnresolvedAddressException. Today the catch prints the routemanager.resolvefail string and terminates the route. Afterwards failRoute(route, "routemanager.resolvefail") prints the same string and terminates the same route. Now say the host refuses the connection on targetPort. connect returns false, the host key later reports connectable, and finishConnect throws an IOException. Today the catch prints routemanager.connectionfail and terminates. Afterwards failRoute(route, "routemanager.connectionfail") does the same. In the successful case, after finishConnect returns true, today the host key's interest becomes OP_READ through register and the client key's through interestOps. Afterwards both become OP_READ through beginRelay. The host key keeps the same key object and the same attachment.

Nothing outside this file changes. RouterGUI and Start only construct the manager, set tracing and call start and getTraceDir, and none of those are touched. Route's getClientSelectionKey is still called as before. Its setters are still called in handleNewConnection in the same order. The helpers are private.

A test worth having would run a RouteManager against a local server socket that accepts, and connect a client to the local port. It would check that bytes flow both ways, which proves both keys reach OP_READ on the deferred-connect path. A second test would point at a closed port and check that the route count returned to zero through a RouteManagerListener and that the connection-failure message printed once. A third would use an unresolvable host name and expect the resolve-failure message and a count back at zero.

@@ -112,6 +112,28 @@
 
 
 
+	private void beginRelay(SelectionKey hostSelkey, SelectionKey clientSelkey)
+	{
+		// Called once the host connection completes, whether connect finished at once or later
+		// through OP_CONNECT. Only here does the client key leave its empty interest.
+		hostSelkey.interestOps(SelectionKey.OP_READ);
+		clientSelkey.interestOps(SelectionKey.OP_READ);
+	}
+
+
+
+
+	private void failRoute(Route route, String messageKey)
+	{
+		// Reports why the route could not be set up and ends it, which also balances the count
+		// from routeStarted.
+		System.out.println(BUNDLE.getString(messageKey));
+		route.terminate();
+	}
+
+
+
+
 	private void handleSocketReady(SelectionKey sk)
 	{
 		// The Route of a cancelled key is terminated; its terminated flag makes repeated calls
@@ -125,24 +147,16 @@
 			} else if (sk.isConnectable()) {
 				Route route = (Route)sk.attachment();
 				try {
-					SocketChannel client = (SocketChannel)sk.channel();
-					// Here client is the host-side channel. Registering it again with the same
-					// selector updates its existing key to read interest, so csk is the host key;
-					// the client key is then switched from no interest to reading.
-					if (client.finishConnect()) {
-						SelectionKey csk = client.register(s, SelectionKey.OP_READ);
-						csk.attach(route);
-						SelectionKey clientSelkey = route.getClientSelectionKey();
-						clientSelkey.interestOps(SelectionKey.OP_READ);
+					SocketChannel hostChannel = (SocketChannel)sk.channel();
+					// Only the host key asks for OP_CONNECT, so sk is the host key and already
+					// carries route; once connected, both sides are switched to reading.
+					if (hostChannel.finishConnect()) {
+						beginRelay(sk, route.getClientSelectionKey());
 					} else {
-						String msg = BUNDLE.getString("routemanager.connectionfail");
-						System.out.println(msg);
-						route.terminate();
+						failRoute(route, "routemanager.connectionfail");
 					}
 				} catch (IOException e) {
-					String msg = BUNDLE.getString("routemanager.connectionfail");
-					System.out.println(msg);
-					route.terminate();
+					failRoute(route, "routemanager.connectionfail");
 				}
 			} else if (sk.isReadable()) {
 				Route route = (Route)sk.attachment();
@@ -193,17 +207,12 @@
 			// A non-blocking connect normally returns at once and completes through OP_CONNECT.
 			// If it is already connected, both sides are switched to reading here.
 			if (hostChannel.connect(targetAddress)) {
-				hostSelkey.interestOps(SelectionKey.OP_READ);
-				clientSelkey.interestOps(SelectionKey.OP_READ);
+				beginRelay(hostSelkey, clientSelkey);
 			}
 		} catch (UnresolvedAddressException e) {
-			String msg = BUNDLE.getString("routemanager.resolvefail");
-			System.out.println(msg);
-			route.terminate();
+			failRoute(route, "routemanager.resolvefail");
 		} catch (IOException e) {
-			String msg = BUNDLE.getString("routemanager.connectionfail");
-			System.out.println(msg);
-			route.terminate();
+			failRoute(route, "routemanager.connectionfail");
 		}
 	}
 
